The tutorial arrow looks wrong in five of its twelve positions: 4 (lowest on the right edge), 5 (bottom right), 7 (bottom left), 8 (lowest on the left edge) and 10 (highest on the left edge). In these positions the triangle is a lopsided sliver. Its base is only one padding unit long and its tip sits level with one corner, so it does not point straight out of the edge. The other seven positions draw a proper isosceles arrow. All twelve positions should draw the same shape, each mirroring its counterpart, so that tutorial bubbles point cleanly at their targets wherever the arrow is placed.

`drawArrow` builds a triangle from three points offset from the clip bounds' top-left corner. Which offsets it uses depends on `region`, and the arrow's size comes from `getPaddingBottom()`. Seven regions share one consistent shape. Regions 0, 1, 6 and 11 on the top and bottom edges, and regions 2, 3 and 9 on the sides, all have a base two padding units long lying one padding unit inside the edge. The tip is one padding unit further out, exactly on the view's edge, centred on the base. Region 1, for example, uses x values w-3p, w-p and w-2p, so the tip sits in the middle of a 2p base.

The remaining five regions break that pattern. Region 4 puts its two base points at y = h-p and y = h-2p, so the base is only p long. The tip is at (w, h-p), level with the lower base point rather than centred. Region 5 does the same thing horizontally: base points at x = w-2p and w-p, tip at x = w-p. Region 7 has base x values 2p and p with the tip at x = p. Region 8 has base y values h-p and h-2p with the tip at y = h-p. Region 10 has base y values 2p and p with the tip at y = p. Each of these is a right-angled half of the intended arrow, half the size of the others, with one side flush against the direction it should point.

The cause is plain from the numbers. Each faulty case looks like an attempt to mirror a correct neighbour that lost one `padding` term on a base point and one on the tip. The intended mirror pairs follow from the clockwise layout described in the switch comment. Region 4 mirrors region 2 vertically, region 5 mirrors region 1, region 7 mirrors region 11, region 8 mirrors region 10, and region 10 mirrors region 2 horizontally. Region 10 is itself faulty, so I take its correct form from region 2 rather than from region 8.

With w = 200, h = 100 and padding 10, and the clip bounds starting at the origin, region 4 today gives (190,90), (190,80) and (200,90). That is a 10-pixel right triangle whose hypotenuse slopes down toward the tip. The fix gives (190,70), (190,90) and (200,80). This is a 20-pixel base with its tip at the middle, exactly region 2's shape (190,10), (190,30), (200,20) flipped about the horizontal centre. Region 10 today gives (10,20), (10,10) and (0,10). The fix gives (10,10), (10,30) and (0,20), the mirror of region 2 across the vertical axis.

The fixed coordinates for every faulty case follow the same rule. Region 5 becomes (w-3p, h-p), (w-p, h-p), (w-2p, h). Region 7 becomes (p, h-p), (3p, h-p), (2p, h). Region 8 becomes (p, h-3p), (p, h-p), (0, h-2p). In every case the two base points are 2p apart and one padding unit inside the edge, and the tip touches the edge midway between them. The tip positions also pair up. Regions 1 and 5 both put the tip at x = w-2p. Regions 7 and 11 put it at x = 2p. Regions 2 and 10 put it at y = 2p, and regions 4 and 8 put it at y = h-2p. This matches how the correct top-left and top-right regions sit relative to the corners.

I could rewrite the whole switch as a table of factors, or compute one canonical triangle and rotate or flip the canvas per region. The save and restore in `onDraw` would even allow canvas transforms. But that would reshape every working case to fix five broken ones. It would also mix this fix into a refactor that is harder to check against the existing style. Correcting the offsets in the five cases keeps the explicit per-region layout the file already uses, keeps the column alignment, and leaves the seven correct regions byte for byte the same.

The point order within each triangle does not matter for a filled path, since the paint keeps its default fill style and `close()` seals the shape. I keep the existing convention of two base points followed by the tip. The `x3 += 0` style for tips on the left edge stays as it is. Nothing outside the switch needs to change. `setArrow` still stores the value and invalidates, unknown values still return before touching the path, and the comment about regions going clockwise stays accurate.

There are edge cases to consider. On a short view the vertical regions now reach 3p from a corner instead of 2p, the same extent region 2 already uses. A view shorter than about 3p would overlap regions 2 and 4, but region 2 already has that constraint, so this adds no new limit. Zero padding still collapses every triangle to a degenerate path, as before. Callers build the view with a null attribute set and call `setArrow` with some region. For regions 4, 5, 7, 8 and 10 they will now see a larger, centred arrow. That visible change is the whole point, and the header's promise that each triangle spans a few padding units and touches the edge now holds everywhere.

A test should pin the three points for each region with fixed width, height and padding. The most useful checks are that every triangle's base is 2p long, that the tip lies on the view's bounding edge at the base's midpoint, and that the mirror pairs (1 and 5, 11 and 7, 2 and 4, 2 and 10, 10 and 8) reflect each other exactly. A drawing test could record the path through a mock canvas, or a small refactor could expose the computed points. Either way, region 4 at 200 by 100 with padding 10 should produce (190,70), (190,90) and (200,80).

One more thing to check when reviewing is that each faulty case is edited on its own lines. Several rows look alike across cases, such as `x1 += padding;` or `x1 += w - padding;` followed by different whitespace. I anchor every correction to its `case` label so the wrong region cannot be touched by accident.

@@ -100,15 +100,15 @@
 
 				break;
 			case 4:
-				x1 += w - padding; 			y1 += h - padding;
-				x2 += w - padding; 			y2 += h - padding - padding;
-				x3 += w;					y3 += h - padding;
+				x1 += w - padding; 			y1 += h - padding - padding - padding;
+				x2 += w - padding; 			y2 += h - padding;
+				x3 += w;					y3 += h - padding - padding;
 				
 				break;
 			case 5:
-				x1 += w - padding - padding; 	y1 += h - padding;
+				x1 += w - padding - padding - padding; 	y1 += h - padding;
 				x2 += w - padding; 				y2 += h - padding;
-				x3 += w - padding;				y3 += h;
+				x3 += w - padding - padding;	y3 += h;
 				
 				break;
 			case 6:
@@ -118,15 +118,15 @@
 
 				break;
 			case 7:
-				x1 += padding + padding;		y1 += h - padding;
-				x2 += padding; 					y2 += h - padding;
-				x3 += padding;					y3 += h;
+				x1 += padding;					y1 += h - padding;
+				x2 += padding + padding + padding; y2 += h - padding;
+				x3 += padding + padding;		y3 += h;
 
 				break;
 			case 8:
-				x1 += padding; 					y1 += h - padding;
-				x2 += padding; 					y2 += h - padding - padding;
-				x3 += 0;						y3 += h - padding;
+				x1 += padding; 					y1 += h - padding - padding - padding;
+				x2 += padding; 					y2 += h - padding;
+				x3 += 0;						y3 += h - padding - padding;
 
 				break;
 			case 9:
@@ -136,9 +136,9 @@
 
 				break;
 			case 10:
-				x1 += padding; 					y1 += padding + padding;
-				x2 += padding; 					y2 += padding;
-				x3 += 0;						y3 += padding;
+				x1 += padding; 					y1 += padding;
+				x2 += padding; 					y2 += padding + padding + padding;
+				x3 += 0;						y3 += padding + padding;
 				
 				break;
 			case 11:
